The system initialization parameters editor can show empty values for every parameter. Each property is described by an attribute made from the parameter's keyword, and the property sheet probably hands that attribute back as the property id. The property source looks the id up directly in the map of parameters, which is keyed by keyword, so an attribute id finds nothing. Values then come back empty and every property reads as not set. Lookups should find the parameter whether the id is the keyword or the attribute made for it. Keyword ids must keep working as they do now.

The property source builds one read-only descriptor per parameter. For each keyword in `sitParameters.getParameters().keySet()` it makes a `CICSAttribute<String>` whose name and property id are both the keyword. It stores that attribute in the `attributes` map under the keyword and wraps it in an `AttributePropertyDescriptor`. The descriptor's display name is `getAttribute().getPropertyId()`, so the attribute carries the keyword.

When the value is asked for, `getPropertyValue(Object id)` does `sitParameters.getParameters().get(id)`, and `isPropertySet` does `containsKey(id)`. Both treat the id as if it were always the keyword string. The source is wrapped in `TypedObjectPropertySourceWithAttributesAsIds`, which probably means the ids that reach it are the attributes from the descriptors, not plain keywords. A map keyed by `String` never matches a `CICSAttribute` key. So for an attribute id the value is null and the property counts as not set, for every parameter.

The `attributes` map points the same way. It is filled in the constructor and then never read, as if a lookup from an id back to its parameter was meant to use it and was never written. That leaves the source with no way to turn the attribute it handed out back into a keyword.

Take a region whose parameters contain the keyword `APPLID`. The descriptor for it holds an attribute with property id `APPLID`. Under the present lines, asking for the value with that attribute as the id gives `get(attribute)`, which is null, and `isPropertySet(attribute)` gives false. Asking with the string `APPLID` gives the parameter's value and true. I want both forms of the id to give the value and true.

The fix is one private step that turns any id into a keyword, or into null when the id names no parameter. `getPropertyValue` and `isPropertySet` then look up that keyword. A `String` id stays exactly as it is today, so a caller passing keywords sees no difference. An `IAttribute` id is reduced to its `getPropertyId()`, which is the keyword because that is how the attributes are made here. I accept it only when `attributes` holds that keyword, so an attribute whose property id is not one of the keywords seen when the descriptors were built does not pick up a parameter's value. Any other kind of id gives null. `getPropertyValue` then returns null and `isPropertySet` returns false, which is what such ids already get today, since a map keyed by strings never matches them.

One alternative is to make the descriptors use the keyword string as their id. The descriptor class and the wrapper both come from elsewhere, and the wrapper's name says attribute ids are the intended scheme, so I leave that alone. Another is to key the `attributes` map by attribute and look the id up there. But comparing attributes relies on how `CICSAttribute` defines equality, which I would still have to check. The property id is already what the descriptor shows as its name, so it is the steadier link back to the keyword.

For strings I deliberately do not check `attributes`. Today a keyword that is present in the live parameters but was not there when the descriptors were built still finds its value. If `getParameters()` can return a refreshed map after an update, narrowing string lookups to the keywords seen at construction would change what such callers get. For attributes the check against `attributes` is new behaviour, but it cannot take a value away from anyone, since attribute ids found nothing before.

There are a few edge cases. An attribute built here always has its keyword in `attributes`, because the map is filled in the same loop as the descriptors. If a parameter is later missing from the live map, its attribute still resolves to the keyword. The lookup then gives null and `containsKey` gives false, as a string lookup does today. A null id is not an instance of either type, so it resolves to null and both methods answer null or false without touching the map. A `HashMap` behind `getParameters()` would otherwise accept a null key and return whatever is stored under null. `resetPropertyValue` and `setPropertyValue` do not need the keyword at all: one does nothing, the other always throws. I leave them as they are.

Some comments have to change too. The class comment says the properties are named by keyword, and it should also say that an id may be either the keyword or the attribute made for it. The `attributes` field gets a short comment saying it is what ties an attribute id back to its parameter, since it now has a reader.

A test should build the source over a parameter map with a couple of keywords. For each descriptor's attribute, `getPropertyValue` should return the map's value and `isPropertySet` should be true. The same calls with the bare keyword strings should give the same answers as before. An attribute created elsewhere with a property id that is not a SIT keyword, a null id and an unrelated object should all give null and false.

@@ -38,11 +38,13 @@
 
 	/**
 	 * One read-only property per parameter, named by its keyword; the value of a property is the
-	 * parameter's value with its source.
+	 * parameter's value with its source. A property may be identified either by the keyword itself
+	 * or by the attribute made for it in the property's descriptor.
 	 */
 	private static class SITParametersPropertySource implements ITypedObjectPropertySource {
 
 		private final ICombinedSITParameters sitParameters;
+		/** The attribute made for each keyword, which ties an attribute id back to its parameter. */
 		private final Map<String, IAttribute<String>> attributes = new LinkedHashMap<String, IAttribute<String>>();
 		private final IAttributePropertyDescriptor[] propertyDescriptors;
 
@@ -85,12 +87,20 @@
 
 		@Override
 		public Object getPropertyValue(Object id) {
-			return sitParameters.getParameters().get(id);
+			String keyword = getKeyword(id);
+			if (keyword == null) {
+				return null;
+			}
+			return sitParameters.getParameters().get(keyword);
 		}
 
 		@Override
 		public boolean isPropertySet(Object id) {
-			return sitParameters.getParameters().containsKey(id);
+			String keyword = getKeyword(id);
+			if (keyword == null) {
+				return false;
+			}
+			return sitParameters.getParameters().containsKey(keyword);
 		}
 
 		@Override
@@ -101,5 +111,25 @@
 		public void setPropertyValue(Object id, Object value) {
 			throw new UnsupportedOperationException("System initialization parameters cannot be changed"); //$NON-NLS-1$
 		}
+
+		/**
+		 * The keyword of the parameter that a property id stands for. A keyword is taken as it is; an
+		 * attribute stands for its property id, but only if it is one made by this property source.
+		 * Any other id names no parameter.
+		 *
+		 * @return the keyword, or <code>null</code> if the id names no parameter
+		 */
+		private String getKeyword(Object id) {
+			if (id instanceof String) {
+				return (String) id;
+			}
+			if (id instanceof IAttribute<?>) {
+				String keyword = ((IAttribute<?>) id).getPropertyId();
+				if (keyword != null && attributes.containsKey(keyword)) {
+					return keyword;
+				}
+			}
+			return null;
+		}
 	}
 }
